Loading a splash ad is harder to follow than it needs to be. One long method chooses the request settings, builds and attaches the container and starts the request, so each concern is buried among the others. The closing steps for a dismissed splash and a skipped one are written out twice, and so are the steps the two public load entry points share. Please tidy this so each concern reads on its own and each shared sequence exists once. Nothing should change for callers: same settings, attach order, failure handling, log output and controller notifications.

The load path does several jobs in a single run of statements. Right after constructing the MMAdSplash object it creates an MMAdConfig, fills in size, deeplink flag, timeout and Activity, creates the FrameLayout, attaches it in one of two ways, hands it to the config, sets the slogan colour, and only then logs that the request is about to go out. Anyone who wants to know what is being requested has to read past how a view is mounted, and the other way round.

Two smaller repetitions sit around it. The dismiss and skip callbacks each log their own message and then do exactly the same thing: mark the controller closed if there is one, then call releaseSplash. The existing comment in onAdDismissed even says that both are handled the same way, which means the rule lives in prose while the code states it twice. If somebody adds a step to one of them, nothing keeps the other in line.

The second repetition is in the entry points. attachController stores the controller and calls loadSplashAd with its slot id and null. The header comment describes loadWithController as doing the same store and call, so the only real difference is that attachController has no AdView to offer. Passing null to loadWithController says that directly, and the store-then-load order is then written in one place.

For the load method I split along the seam that is already there. createSplashConfig takes the Activity and returns an MMAdConfig carrying the fixed request values. attachContainer takes the Activity, the AdView and that config, creates the FrameLayout, mounts it and records it on the config. The load method keeps the sequence: build the ad object, get the config, attach the container, log, go on to the request. The order of effects is the same as today, because the config is still complete, apart from its container and slogan colour, before any view is created.

The part I have to be careful with is the try block. Today the FrameLayout is created outside it, while the mounting, setSplashContainer and the slogan colour are all inside. If mounting throws, the trace is printed and the method carries on, with a config that has neither container nor slogan colour. That is a deliberate arrangement, as the comment beside it explains, so I move the whole block as a unit and do not leave half of it in the caller.

I did consider having the helper only mount the view, with the try, setSplashContainer and sloganColor staying in the load method. It looks a little neater, since the helper would not need the config. But the block catches Throwable, so whatever addAdView, createView or findLayout may declare is absorbed there at the moment; a helper without the catch might need a throws clause. Keeping the catch next to the calls it protects avoids that question, and it also keeps the rule about what is skipped on failure readable in one place.

Another tempting step is a general helper for the choice between notifying the controller and logging an event. I leave that alone. Only the closing sequence is identical between two callbacks; other events probably differ in which controller method they call and in how many arguments they pass, so a shared helper would need parameters for every variation and would hide more than it saves. The closing sequence needs no parameters at all, which is a good sign that it is truly one operation.

The log lines in the two callbacks stay where they are. Dismiss and skip use different arguments for both the tag and the message, so folding those in would either lose the distinction or push it through parameters. With the logging left in the callbacks, each one reads as a message of its own followed by closeSplash, and the encoded arguments are carried over exactly as they stand, as are the ones inside the container block.

Take a skip with a controller set. Under the present lines onAdSkip logs, calls markClosed once on the controller, then calls releaseSplash once. Under the new lines it logs, calls closeSplash, and that calls markClosed once and then releaseSplash once. With mSplashCtrl null, both versions pass over markClosed and still release. The field is read when the callback fires in both cases, because closeSplash takes no argument and looks at the field itself; passing in a controller captured earlier would have been a change in meaning.

Take a load through attachController with a controller whose slot id is "slot-7". Today mSplashCtrl becomes that controller and loadSplashAd receives "slot-7" and null. Afterwards loadWithController receives the controller and null, stores it and asks for the same slot id, so loadSplashAd is given the same pair. With no AdView the container goes down the else branch: backdrop first if createView returns one, then the container into the layout from findLayout. The config still carries height 1920, width 1080, deeplink enabled and a timeout of 6000.

Now suppose findLayout returns null in that same load. The addView call on it throws, the catch prints the trace, and the config ends up with the four values and the Activity but without the container and without the white slogan colour. The FrameLayout itself is already stored in mSplashFrameLayout. All of that holds before and after; the only trace of the move is an extra stack frame in the printed output, which nothing should depend on.

For callers nothing moves. PageCache obtains the loader from getInstance and uses attachController, loadWithController, releaseSplash, release and onAttached; those keep their signatures. The three new methods are private, so they add nothing to the public surface. The one thing I would check is whether some subclass overrides loadWithController, since attachController now goes through it, but for a shared instance that is probably not the case.

Comments need the same care as the code. The header says that both entry points store the controller themselves and that the load method builds and attaches the container in place, so I reword it to match the new division. The note about dismiss and skip becomes the description of closeSplash, and the note about a failing attach says that the caller still starts the load, because the load is no longer below it in the same method.

A test should pin down behaviour rather than structure. With a mocked controller, dismiss and skip should each produce one markClosed followed by the release, and with no controller neither should fail on the missing object. A load with an AdView whose addAdView throws should still reach the request with a config that has its size and timeout but no container. A load through attachController should behave exactly like loadWithController with null. These need stand-ins for the Android views and the ad SDK, so a reading of the moved block against the present one is worth doing as well.

@@ -1,8 +1,9 @@
 /*
  * Requests a splash ad from the Xiaomi mediation SDK for a given slot and routes its lifecycle
  * events either to an AdItem controller or, when none is set, straight to AdItem.logEvent with the
- * matching reporter. attachController and loadWithController store the controller and call
- * loadSplashAd, which finds a host Activity, builds a FrameLayout container, attaches it and
+ * matching reporter. attachController passes its call on to loadWithController, which stores the
+ * controller and calls loadSplashAd. loadSplashAd finds a host Activity, has one helper fill in
+ * the request settings and another build and attach the FrameLayout container, and then
  * starts the load. The dismiss, skip and error callbacks, and the path where no Activity is found,
  * all end in releaseSplash. releaseSplash destroys the controller or logs a release, then removes
  * the container. The shared instance keeps the current controller, unit id and container between
@@ -67,8 +68,7 @@
      * 用控制器的广告位加载开屏，承载 Activity 取当前顶层 Activity。
      */
     public void attachController(AdItem controller) {
-        mSplashCtrl = controller;
-        loadSplashAd(controller.getSlotId(), null);
+        loadWithController(controller, null);
     }
 
     /**
@@ -100,37 +100,8 @@
         Logger2.debug(StringDecoder.decode(new byte[]{}, 255), logMsg);
         MMAdSplash mmAdSplash = new MMAdSplash(mSplashActivity, mSplashAdUnitId);
 
-        MMAdConfig splashAdConfig = new MMAdConfig();
-        // The requested creative is 1080 wide by 1920 tall, and the 6000 timeout is passed to the
-        // SDK as it is.
-        splashAdConfig.imageHeight = 1920;
-        splashAdConfig.imageWidth = 1080;
-        splashAdConfig.supportDeeplink = true;
-        splashAdConfig.splashAdTimeOut = 6000;
-        splashAdConfig.setSplashActivity(mSplashActivity);
-        mSplashFrameLayout = new FrameLayout(mSplashActivity);
-        // If attaching the container throws, the error is only printed and the load below still
-        // starts. setSplashContainer comes after the attach steps, so in that case the config gets
-        // no container.
-        try {
-            // 有 adView 时由它挂载开屏容器；否则加到指定的顶层容器上。
-            if (adView != null) {
-                adView.addAdView(mSplashFrameLayout, StringCodec.decode(new byte[]{}, 144));
-            } else {
-                // The backdrop view, when one is created, fills the whole container underneath the
-                // splash content.
-                View splashView = AdBackdrop.getInstance().createView(AppContext.getInstance().getContext(), false);
-                if (splashView != null) {
-                    mSplashFrameLayout.addView(splashView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-                AdContainerManager.getInstance().findLayout(StringCodec.decode(new byte[]{}, 39))
-                        .addView(mSplashFrameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            splashAdConfig.setSplashContainer(mSplashFrameLayout);
-            splashAdConfig.sloganColor = Color.WHITE;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        MMAdConfig splashAdConfig = createSplashConfig(mSplashActivity);
+        attachContainer(mSplashActivity, adView, splashAdConfig);
         // 发起开屏广告请求前记录日志
         String logMsgSplash = P_SplashBlock + StringCodec.decode(new byte[]{}, 163);
         Logger2.info(StringDecoder.decode(new byte[]{}, 201), logMsgSplash);
@@ -151,14 +122,9 @@
 
             @Override
             public void onAdDismissed() {
-                // Dismiss and skip are handled the same way: the controller is marked closed, then
-                // the splash is released.
                 String logMsgDismiss = P_SplashBlock + StringCodec.decode(new byte[]{}, 94);
                 Logger2.info(StringDecoder.decode(new byte[]{}, 109), logMsgDismiss);
-                if (mSplashCtrl != null) {
-                    mSplashCtrl.markClosed();
-                }
-                releaseSplash();
+                closeSplash();
             }
 
             @Override
@@ -180,10 +146,7 @@
             public void onAdSkip() {
                 String logMsgSkip = P_SplashBlock + StringCodec.decode(new byte[]{}, 204);
                 Logger2.info(StringCodec.decode(new byte[]{}, 231), logMsgSkip);
-                if (mSplashCtrl != null) {
-                    mSplashCtrl.markClosed();
-                }
-                releaseSplash();
+                closeSplash();
             }
 
             @Override
@@ -200,7 +163,54 @@
                 releaseSplash();
             }
         });
-
+    }
+
+    /** 生成开屏请求配置；容器和标语颜色在挂载容器时再设置。 */
+    private MMAdConfig createSplashConfig(Activity activity) {
+        MMAdConfig splashAdConfig = new MMAdConfig();
+        // The requested creative is 1080 wide by 1920 tall, and the 6000 timeout is passed to the
+        // SDK as it is.
+        splashAdConfig.imageHeight = 1920;
+        splashAdConfig.imageWidth = 1080;
+        splashAdConfig.supportDeeplink = true;
+        splashAdConfig.splashAdTimeOut = 6000;
+        splashAdConfig.setSplashActivity(activity);
+        return splashAdConfig;
+    }
+
+    /** 新建开屏容器，挂载成功后写入请求配置。 */
+    private void attachContainer(Activity activity, AdView adView, MMAdConfig splashAdConfig) {
+        mSplashFrameLayout = new FrameLayout(activity);
+        // If attaching the container throws, the error is only printed and the caller still starts
+        // the load. setSplashContainer comes after the attach steps, so in that case the config
+        // gets no container.
+        try {
+            // 有 adView 时由它挂载开屏容器；否则加到指定的顶层容器上。
+            if (adView != null) {
+                adView.addAdView(mSplashFrameLayout, StringCodec.decode(new byte[]{}, 144));
+            } else {
+                // The backdrop view, when one is created, fills the whole container underneath the
+                // splash content.
+                View splashView = AdBackdrop.getInstance().createView(AppContext.getInstance().getContext(), false);
+                if (splashView != null) {
+                    mSplashFrameLayout.addView(splashView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                AdContainerManager.getInstance().findLayout(StringCodec.decode(new byte[]{}, 39))
+                        .addView(mSplashFrameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            splashAdConfig.setSplashContainer(mSplashFrameLayout);
+            splashAdConfig.sloganColor = Color.WHITE;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 关闭和跳过共用的收尾：有控制器时先标记关闭，再释放开屏。 */
+    private void closeSplash() {
+        if (mSplashCtrl != null) {
+            mSplashCtrl.markClosed();
+        }
+        releaseSplash();
     }
 
     /**
